A room can take a whole selection of devices at once through addDeviceGroup, but the way out is one device per call through removeDevice. A screen that lets the user tick several devices and take them out of a room has to chain those calls itself and get the ordering and error handling right. The room should also offer batch removal. It should take the same kind of list that adding takes, skip groups the same way, and go one device at a time. It should stop at the first failure and report success once every device is out.

Today the room class has two directions, and they are not equally served. For putting devices in there is addDevice for one device and addDeviceGroup for a list of DeviceAndGroupInRoomBean items. The list version keeps only items whose type equals BizParentTypeEnum.DEVICE's type code. It then walks the resulting ids through addDevices, starting at index 0. Each addDevice call starts only after the previous one has reported onSuccess. For taking devices out there is only removeDevice, which sends "thing.m.room.relation.remove" for a single devId. On success it drops that device from this room's cached list and sets its roomId to 0.

So a caller that wants to clear three devices from a room has to write its own chaining. It could fire three removeDevice calls at once. Then it gets three independent callbacks, no single point at which "everything is done" is known, and several in-flight edits of the same cached device list racing with each other. It could also chain them by hand, which duplicates what addDevices already does for the add side. The class comment itself describes the room as something you can "put devices in it or take one out". That asymmetry is the gap I want to close.

The wanted behaviour mirrors addDeviceGroup exactly. The same list type goes in. Groups and any other item types are skipped by the same type-code comparison. The devices go one at a time in list order, each remove starting after the previous one succeeds. The first error goes straight to the caller's onError and nothing after it is attempted. An empty list, or a list holding only groups, calls onSuccess at once without any request. The new method is removeDeviceGroup, named to sit next to addDeviceGroup. Callers will look for it by that name, so the name matters.

The code already suggests how to get there. The sequencing in addDevices has nothing add-specific in it except the one line that calls addDevice and the recursive call to itself. Everything else is index bookkeeping and forwarding onError. I would rather not copy that method into a removeDevices twin. Two copies of the same recursion would drift apart the first time someone touches one of them. Instead I turn it into a general runner, runInOrder, that takes the id list, the index, a step to run for one device, and the final callback.

The step needs a small shape to be passed around. The file is written with anonymous inner classes throughout: ResultListener, IResultCallback, Runnable. So I keep to that style and do not switch to lambdas. I considered reusing Runnable, but the step has to receive both the device id and the callback that continues the chain, and Runnable carries neither. A private nested interface, DeviceStep, with a single run(String devId, IResultCallback next) method fits. Because it is private it does not widen the class's public surface. addDeviceGroup passes a step that calls addDevice. removeDeviceGroup passes one that calls removeDevice.

Another idea the code suggests is a boolean flag on the runner choosing between add and remove. I am not taking it. It would push a branch into the sequencing and couple the runner to exactly two operations, while the step object keeps the runner ignorant of what each call does.

The filtering loop that turns the bean list into device ids is the other piece both directions need. Today it lives inline in addDeviceGroup. I lift it into a private static helper, deviceIds, that returns the new ArrayList. I keep its comment about comparing by type code and skipping groups, because that rule now applies to both methods. The helper touches no instance state, so static is right, and ArrayList is already imported.

Going through removeDevice for each step, rather than sending the remove request directly from the batch, is deliberate. It means every device in the batch gets exactly the cache treatment a single removal gets. The room's cached list loses the bean and the bean's roomId becomes 0, and that happens only after the server reports success for that device. In requestRelation the cache step runs before callback.onSuccess. So by the time runInOrder moves to the next index, the previous device's cache change is already applied, and when the final onSuccess fires all of the removed devices are already out of the cached list.

Take a room 7 holding cached devices a and b, and a list of three items: device a, a group g, device b. Under the present code the only way to empty the room is two removeDevice calls that the caller orders itself. With removeDeviceGroup, deviceIds yields [a, b] and the group is dropped. runInOrder at index 0 sends the remove for a. On success a leaves room 7's list with roomId 0, and index 1 sends the remove for b. On success b leaves too, index 2 equals the size, and the caller's onSuccess fires once. If b's request fails instead, the caller gets that error code and message, and a stays removed. That is the same partial outcome addDeviceGroup already documents for adding. The example comment in the runner currently says "a stays moved", which reads wrong for a removal, so I reword it to say the step already done for a is not undone.

For addDeviceGroup nothing observable changes. A list of [a, b] still produces the same two addDevice calls in the same order, with the same stop-at-first-error behaviour and the same immediate success on an empty list. Only the code path between the list and the calls is shared now. addDevices was private, so renaming it to runInOrder affects no other file. The room is still obtained the same way through the SDK entry point that constructs it with a roomId, and nothing about that construction changes.

Some edge cases need a thought. A device listed twice gets two remove requests. The second will probably be refused by the server because the relation is already gone, and that refusal stops the batch, just as a failing step does today for adding. A device that is not in the data manager's cache still gets its server request. Only the cache step is skipped, exactly as in removeDevice. The list must not be null, the same assumption addDeviceGroup already makes. The ids are copied into a fresh list before the first request, so the caller mutating its own list afterwards does not disturb a running batch.

Nothing touches the request format. The relation call still goes out as version "1.0" with roomId and devId in the post body and a session required. The batch is just repeated single calls, so no new server API is assumed. updateRoom and findRoom are untouched. removeDeviceGroup carries no @Override, since I add it to this class and do not assume the interface declares it. Whether the interface should grow the method too can be decided separately.

The comments need mending so they stay true. The header says addDeviceGroup moves devices one at a time, and now both group methods do. The class doc line says devices can be put in or taken out "one", and that should mention taking several out. The new method gets a doc comment in the same register as addDeviceGroup's. It says each device comes out as removeDevice takes one, groups are skipped, and the first failure stops the rest.

A test should pin down a few things. For a mixed list of devices and groups, the relation remove request goes out once per device id, in list order, and never for a group id. The second request must not start before the first one's onSuccess. After full success, the room's cached device list no longer holds those beans and each has roomId 0. When the second request fails, onError carries that response's code and message, the first device's cache change remains, and no third request is sent. An empty list and a groups-only list each call onSuccess immediately with no request at all. And addDeviceGroup should be checked again with the same kinds of lists to confirm its order and results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Actions on one room, identified by roomId. Rename goes through RoomBusiness. Adding or removing
  * a device is a relation API call; its cached result is applied only after the server reports
- * success, and only to beans found in ThingHomeDataManager. addDeviceGroup moves devices one at a
- * time, each starting after the previous one succeeds.
+ * success, and only to beans found in ThingHomeDataManager. addDeviceGroup and removeDeviceGroup
+ * move devices one at a time, each starting after the previous one succeeds.
  */
 package com.calverex.sdk.home;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One room: rename it, put devices in it or take one out. */
+/** One room: rename it, put devices in it or take them out, one or several at a time. */
 public class ThingRoom implements IThingRoom {
     private final long roomId;
     /**
@@ -80,25 +80,25 @@
     /** Each device of the list goes in as addDevice puts one; groups are not moved. */
     @Override
     public void addDeviceGroup(List<DeviceAndGroupInRoomBean> list, final IResultCallback callback) {
-        final List<String> devIds = new ArrayList<>();
-        for (DeviceAndGroupInRoomBean bean : list) {
-            // Items are compared by type code; groups and any other types are skipped.
-            if (bean.getType() == BizParentTypeEnum.DEVICE.getType()) {
-                devIds.add(bean.getId());
+        // Starts at index 0; an empty list calls onSuccess at once.
+        runInOrder(deviceIds(list), 0, new DeviceStep() {
+            @Override
+            public void run(String devId, IResultCallback next) {
+                addDevice(devId, next);
             }
-        }
-        // Starts at index 0; an empty list calls onSuccess at once.
-        addDevices(devIds, 0, callback);
+        }, callback);
     }
 
-    private void addDevices(final List<String> devIds, final int index, final IResultCallback callback) {
+    private void runInOrder(final List<String> devIds, final int index, final DeviceStep step,
+            final IResultCallback callback) {
         // Example with [a, b]: a succeeds, so index 1 runs b; b succeeds, so index 2 equals the
-        // size and onSuccess fires. If b fails, onError fires and a stays moved.
+        // size and onSuccess fires. If b fails, onError fires and the step already done for a is
+        // not undone.
         if (index == devIds.size()) {
             callback.onSuccess();
             return;
         }
-        addDevice(devIds.get(index), new IResultCallback() {
+        step.run(devIds.get(index), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 callback.onError(code, error);
@@ -106,7 +106,7 @@
 
             @Override
             public void onSuccess() {
-                addDevices(devIds, index + 1, callback);
+                runInOrder(devIds, index + 1, step, callback);
             }
         });
     }
@@ -125,6 +125,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Each device of the list comes out as removeDevice takes one; groups are skipped. Devices go
+     * one at a time in list order, and the first failure stops the rest.
+     */
+    public void removeDeviceGroup(List<DeviceAndGroupInRoomBean> list, final IResultCallback callback) {
+        // Starts at index 0; an empty list calls onSuccess at once.
+        runInOrder(deviceIds(list), 0, new DeviceStep() {
+            @Override
+            public void run(String devId, IResultCallback next) {
+                removeDevice(devId, next);
+            }
+        }, callback);
     }
 
     /** Sends the room-device relation call; on success the cache step runs, then the callback. */
@@ -150,6 +164,22 @@
         });
     }
 
+    /** One relation call for one device, reporting to next when it is done. */
+    private interface DeviceStep {
+        void run(String devId, IResultCallback next);
+    }
+
+    private static List<String> deviceIds(List<DeviceAndGroupInRoomBean> list) {
+        final List<String> devIds = new ArrayList<>();
+        for (DeviceAndGroupInRoomBean bean : list) {
+            // Items are compared by type code; groups and any other types are skipped.
+            if (bean.getType() == BizParentTypeEnum.DEVICE.getType()) {
+                devIds.add(bean.getId());
+            }
+        }
+        return devIds;
+    }
+
     private RoomBean findRoom() {
         // Returns the first room with this id across all cached homes, or null when it is not
         // loaded.
